The divider cell always draws a 10dp band, so a screen that needs a thin hairline or a wider gap between sections can't reuse it. Callers should be able to choose the divider's height. Existing uses should keep today's 10dp look.

Today the cell builds a vertical LinearLayout filled with the divider color. Inside it sits one empty TextView whose height comes from the hard-coded call textView.setHeight(dpToPx(getContext(), 10)). The outer layout only wraps its content, so that literal alone decides how thick the divider is. Nothing about it can be configured. Any page that wants a 1dp line or a 20dp spacer has to write its own cell, even though the only difference is one number.

I want the height to be a per-instance value set at construction. The cell is built once and createView may be called repeatedly, so a final field read in createDivider fits. The two-argument constructor stays as it is and delegates with a default of 10dp, so every current caller gets exactly what it gets now. A new three-argument constructor takes the height in dp. I keep dp rather than px because the class already owns dpToPx and its rounding. A setter is another option, but the value must not change after views exist, and a setter invites that. I leave the color alone, since height is the gap the fixed literal leaves.

There is one edge case: a negative height makes no sense for setHeight. I clamp it to 0 when storing it, so a bad value gives an invisible divider instead of odd measuring. The header comment that says the TextView is 10dp tall has to be updated to say 10dp is the default. A test should check that the two-argument constructor still gives the default height, and that a custom value goes through the same rounding.

Here is the arithmetic at density 2.75. With the default, 10dp times 2.75 is 27.5, plus 0.5 is 28.0, so the divider is 28 px, the same as now. With a height of 1dp, 2.75 plus 0.5 is 3.25, which casts to 3 px; today that height cannot be had at all. With no Context, dpToPx returns the dp value unscaled, so a height of 4 gives 4 px.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed divider: a full-width vertical LinearLayout colored with
- * butcherknife_default_divider, holding one empty TextView 10dp tall. Each createView call returns
+ * butcherknife_default_divider, holding one empty TextView whose height defaults to 10dp and can
+ * be chosen through the constructor. Each createView call returns
  * a fresh layout, and bindView is empty because the divider carries no data.
  */
 package com.cytavel.platform.butcherknife.core;
@@ -22,8 +23,20 @@
  */
 public class DefaultDividerCell extends LightCell {
 
+    private static final float DEFAULT_HEIGHT_DP = 10;
+
+    private final float heightDp;
+
     public DefaultDividerCell(Fragment fragment, CellHost host) {
+        this(fragment, host, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * @param heightDp 分隔线高度,单位 dp,负数按 0 处理
+     */
+    public DefaultDividerCell(Fragment fragment, CellHost host, float heightDp) {
         super(fragment, host);
+        this.heightDp = Math.max(0, heightDp);
     }
 
     /**
@@ -54,7 +67,7 @@
         TextView textView = new TextView(getContext());
         // This fixed height alone sets the divider's thickness, since the outer layout only wraps
         // its content.
-        textView.setHeight(dpToPx(getContext(), 10));
+        textView.setHeight(dpToPx(getContext(), heightDp));
         holder.view = textView;
         linearLayout.addView(textView, params);
 
